The two password-reset calls reach the same server endpoint through different URLs. forgetPassword carries a stray trailing "?", so it sends an empty query string. resetPassword has no leading slash, so it resolves under whatever path the base URL carries, while the other account endpoints resolve from the host root. Both calls should hit the same root-relative password-reset URL, with no empty query string.

Both methods post to the password-reset endpoint but spell its path differently. forgetPassword declares "/api/resetPassword?". The leading slash makes Retrofit resolve it against the host root, and the trailing question mark is kept as part of the relative URL. Retrofit only checks a query section for replacement blocks when something follows the "?". With nothing after it, the path passes through unchanged, and the resolved URL probably ends in an empty query, so the request line reads "/api/resetPassword?". resetPassword declares "api/resetPassword" with no leading slash, so it resolves relative to the base URL. Its own comment points out this difference from forgetPassword, but nothing in the code explains why one endpoint should be reachable at two locations.

To decide which form is correct I look at the neighbouring account calls. login, implicitRegister, loginWithGoogle, loginWithFacebook and logout all use a root-relative "/api/..." path. Password reset belongs to that group, so the consistent choice is "/api/resetPassword" for both methods. Making forgetPassword relative instead would bring it in line with resetPassword but set both apart from every other account endpoint. Stripping the "?" alone would leave resetPassword pointing somewhere else whenever the base URL has a path. Both fixes serve the same goal, so I make them together.

Two examples show the effect. With a hypothetical base URL "https://h/strat/", forgetPassword today goes to "https://h/api/resetPassword?" and resetPassword goes to "https://h/strat/api/resetPassword". After the change both go to "https://h/api/resetPassword". With a base URL that has no path, such as "https://h/", resetPassword keeps its current address. forgetPassword loses only the empty query and resolves to "https://h/api/resetPassword". The endpoint path the server receives is unchanged in that case, so nothing that depends on the path should break. Only an intermediary that treats a URL with a bare "?" as a different resource would see a difference, and that difference is the point of the fix.

Nothing else needs to change. Method names, parameter types, bodies and the Content-Type header stay as they are, so every caller compiles and sends the same payload. forgetPassword still sends a HashMap and resetPassword a JsonObject. The comments on both methods describe the old resolution, and the one on resetPassword explicitly contrasts the two paths. Both comments have to be rewritten: they should state the shared root-relative path and note that forgetPassword carries no query string.

A test should pin this down with a mock server mounted under a base URL that includes a path segment. Executing each call should record a request path of exactly "/api/resetPassword", with no trailing "?" and no base-path prefix. The same test should confirm the method is POST and the Content-Type is still application/json for both calls.

@@ -128,13 +128,14 @@
 
 
     /**
-     * The leading slash resolves against the host root, dropping any path in the base URL, and the
-     * map is converted into the request body.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("/api/resetPassword?")
+     * Like the other account endpoints, the leading slash resolves against the host root,
+     * dropping any path in the base URL, and the map is converted into the request body. The
+     * path carries no query string, so the request reaches the same URL as resetPassword.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/api/resetPassword")
     Call<ResponseBody> forgetPassword(@Body HashMap<String, String> user);
 
     /**
@@ -176,13 +177,13 @@
     Call<ResponseBody> logout(@Body HashMap<String, String> userId);
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL, unlike the
-     * root-relative path of forgetPassword.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/resetPassword")
+     * Shares the root-relative path of forgetPassword, so both password reset calls reach the
+     * same endpoint whatever path the base URL carries; only the body type differs.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/api/resetPassword")
     Call<ResponseBody> resetPassword(@Body JsonObject emailPayload);
 
     @GET("api/areaGuideLink")
